Deleting a post from the item menu happens the moment "删除" is tapped. There is no confirmation, so one slip removes a post for good. The post to delete is looked up by list position only at that tap, so if the list reloads while the menu is open, a different post can be removed. When the server refuses or the network fails, nothing is shown and the user cannot tell that the post is still there. Deleting should ask first and name the post. It should remove the post whose menu was opened, and it should say when deletion fails.

Today the settings dialog opened from an item's menu has three entries. The third one calls deleteDynamic(listAdapter.getItem(position).getId()) straight from onThirdItemClick. deleteDynamic sends getPostSummary with that id. If the body contains "ok" it shows "删除成功" and calls trlRefresh.startRefresh(). A null body returns silently, any other body falls through silently, and onFailure is empty. So the one destructive action on this screen has no confirmation step and no failure feedback.

There is a second, subtler issue in the same line. The id is read from the adapter at the moment the third entry is tapped, not when the menu was opened. Between those two moments the list can be replaced: a page 1 response calls listAdapter.setList, and a refresh from an earlier successful deletion or from a return of the detail screen arrives asynchronously. Position is only a row index, so after a replacement the same index can hold a different post.

Here is an example. The user opens the menu on row 2, which holds post 57. A refresh that was already running lands and row 2 now holds post 60. The user taps delete, and under the present code post 60 is deleted. With the new code, the id and title are captured into final locals the moment the menu is built, so the confirmation names post 57 and deleteDynamic receives 57 no matter what the adapter holds by then.

For the confirmation I want a plain system dialog and not another DynamicSettingDialog. That class clearly has a fixed three-entry layout with a title and a subtitle. Bending it into a yes/no prompt would mean guessing at its internals. android.app.AlertDialog with DialogInterface.OnClickListener comes with the platform and needs only two imports. It also works in any activity theme, so it adds no dependency on the support dialog classes. The buttons are "取消", which does nothing, and "删除", which calls deleteDynamic with the captured id. The dialog title reuses "删除", the same text the menu already shows for this action.

The message names the post when it can. I capture getTitle() next to getId(), since the share entry already passes that title on as the post's title text. When it is null or empty, the message falls back to a generic "确定删除这条动态吗？" so the dialog never shows empty quotes.

I keep a reference to the dialog in a field, deleteConfirmDialog, for two reasons. First, if the menu is opened and confirmed twice in quick succession, the earlier prompt should be dismissed before a new one is shown, so two stacked prompts never point at different posts. Second, the activity may be destroyed while the prompt is up, for example by a configuration change, and a showing AlertDialog whose window outlives its activity leaks that window. A small onDestroy override dismisses the dialog if it is still showing and then calls super. That is the only lifecycle change. onPause keeps stopping playback exactly as before.

For feedback, deleteDynamic keeps sending the request through getPostSummary with the id, and keeps the success path word for word: "删除成功" and then startRefresh, which resets pageNo and reloads through onRefresh. What changes is the other outcomes. A null body or a body without "ok" now shows "删除失败，请重试". A transport failure shows "删除失败，请检查网络后重试". In both cases the list is left as it is, because nothing on this screen changed and a reload would only hide the fact that the post survived. ToastUtil.showToast is already used here for the success message, so the failure paths use the same call.

Take a second example. The server answers with a body of "error". Today the callback sees a non-null body without "ok" and does nothing: no toast, no reload, and the post stays in the list with no explanation. After the change the same body shows "删除失败，请重试", the list stays, and the user can try again from the menu.

Once a confirmation exists, the user can also confirm a second deletion before the first one answers. The delete flow should not fire overlapping requests whose success toasts and refreshes then race each other. A boolean deleteInFlight is set before the request goes out and cleared first thing in both onResponse and onFailure. While it is set, deleteDynamic turns the call away with "正在删除，请稍候". Retrofit delivers these callbacks on the main thread on Android, so the flag is only touched from one thread, and the dialog button handler runs there too.

I considered checking the flag in the confirmation step instead, so that no prompt opens while a deletion is pending. Checking inside deleteDynamic is better. It covers the moment that matters, sending the request, and it stays correct if another entry point ever calls deleteDynamic directly. The prompt itself is harmless.

Edge cases. If the post's title contains characters that look odd inside 「」, it is still only display text. The id is what goes to the server, and it is captured as an int, exactly the type deleteDynamic already takes. If the user cancels, nothing is sent and nothing is shown, the same as never tapping delete. The share entry still reads its post by position at tap time. It does not destroy anything, and changing it is outside this task. If the activity is destroyed while a deletion is in flight, the callbacks behave as before, apart from the extra toast on failure.

The comments have to follow the behaviour. The class header says what item taps do, so it should mention that deletion now asks first and reports failures, and that the prompt is dismissed on destroy. The deleteDynamic javadoc currently says a null body or a failure changes nothing. That becomes false, so I rewrite it to describe the one-at-a-time rule and the two failure toasts. The inline comment in onThirdItemClick, "Deletes the post at the tapped position", must now say that it confirms deletion of the post captured when the menu opened.

A test built on the existing activity-opening helper should pin down several things. Tapping the delete entry shows a dialog and sends no request until "删除" is pressed. Pressing "取消" sends nothing. Replacing the adapter contents between opening the menu and confirming still deletes the originally captured id. An "ok" body toasts success and triggers one refresh. A non-"ok" body or a failure toasts the matching failure text and triggers no refresh. A second confirmation during a pending request produces the "正在删除" toast and no second call to getPostSummary.

Nothing callers depend on moves. The class name, its public loadList and the way other screens open it stay as they are, so launching it with a plain intent behaves the same up to the first deletion.

@@ -4,9 +4,14 @@
  * resets pageNo to 1, load-more increments it, and finishLoadFailed rolls back a failed increment.
  * startRefresh triggers onRefresh, so the first display, a deletion and a return from the detail
  * or send screen all reload through it. Playback in the adapter stops on refresh and on pause.
+ * Deleting from the settings dialog first asks for confirmation, naming the post whose menu was
+ * opened, runs one deletion at a time and shows a toast when a deletion fails. A confirmation
+ * still showing when the activity is destroyed is dismissed.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,16 @@
     private int pageNo = 1;
     private DynamicListAdapter listAdapter;
     private SendPostsMolde sendPostsModel;
+    /**
+     * The delete confirmation currently or last shown. Kept so that a new prompt replaces an old
+     * one and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a deletion request is sent until its response or failure arrives.
+     * deleteDynamic refuses to send another request while it is set.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,6 +128,10 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
                 // without a holder the item's settings menu was requested
                 if (baseRecyclerViewHolder == null) {
+                    // The post is captured when the menu opens, so a list reload while the menu
+                    // or the confirmation is showing cannot redirect the deletion to another row.
+                    final int postId = listAdapter.getItem(position).getId();
+                    final String postTitle = listAdapter.getItem(position).getTitle();
                     DynamicSettingDialog settingDialog = new DynamicSettingDialog();
                     settingDialog.setTitle("删除");
                     settingDialog.setSubtitle("分享到微信");
@@ -123,8 +142,8 @@
 
                         @Override
                         public void onThirdItemClick() {
-                            // Deletes the post at the tapped position by its id.
-                            deleteDynamic(listAdapter.getItem(position).getId());
+                            // Asks before deleting the post captured when the menu opened.
+                            confirmDelete(postId, postTitle);
                         }
 
                         @Override
@@ -184,22 +203,62 @@
     }
 
     /**
-     * Deletion goes through getPostSummary with the post id. Only a body containing "ok" shows the
-     * toast and reloads; a null body or a failure changes nothing.
+     * Shows a confirmation naming the post, or a generic question when it has no title. Only the
+     * "删除" button sends the deletion; "取消" does nothing. An earlier prompt that is still
+     * showing is dismissed first, so two prompts never stand for different posts.
+     */
+    private void confirmDelete(final int id, String title) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定删除这条动态吗？";
+        } else {
+            message = "确定删除「" + title + "」吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletion goes through getPostSummary with the post id, one request at a time: while one is
+     * pending, another call only shows a toast. A body containing "ok" shows the success toast and
+     * reloads. A null body or any other body shows a failure toast, and so does a failed request;
+     * in those cases the list stays as it is.
      */
     private void deleteDynamic(int id) {
+        if (deleteInFlight) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        deleteInFlight = true;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) return;
-                if (response.body().contains("ok")) {
+                deleteInFlight = false;
+                if (response.body() != null && response.body().contains("ok")) {
                     ToastUtil.showToast("删除成功");
                     trlRefresh.startRefresh();
+                } else {
+                    ToastUtil.showToast("删除失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                deleteInFlight = false;
+                ToastUtil.showToast("删除失败，请检查网络后重试");
             }
         };
         sendPostsModel.getPostSummary(callback, id);
@@ -290,4 +349,13 @@
         // Guarded because the adapter only exists once initViews has created it.
         if (listAdapter != null) listAdapter.stopPlayback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation left open would otherwise outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
